When an ACL update is queued, the result of comparing each object's ACL with the requested one cannot be relied on. If the existing ACL cannot be read, the status claims the ACLs differ. If the grant counts differ, the status says nothing, two empty ACLs count as different, and a repeated grant can hide a missing one. "Identical" should mean exactly the same grants in any order. Every object should get a status: identical, different with how many grants are on each side only, or not compared and why. Once the remaining items are handed over, show the totals, so users can judge the update.

For an ACL update, this class fetches the existing ACL of each object, builds the requested one and compares their grants. The comparison has three possible endings: the grants agree, they disagree, or one side is missing and nothing can be said. The present code has only one boolean, match, and a couple of status calls to express this, and the three endings run into each other.

The clearest case is a failed read. oldAcl starts as null, and the catch for the service exception reports that the existing ACL could not be fetched. oldGrants then stays null, the outer condition fails, and the else branch writes that the new and old ACLs are different for the object. Nobody compared anything at that point. A user who sees that line draws a conclusion the code has no basis for.

The opposite gap sits inside the outer condition. When both grant arrays exist but their lengths differ, the inner if is skipped, and it has no else. With two old grants and three new ones, match stays false and no status is written. This is the most certain kind of difference there is, and it is the one that passes silently.

The matching loop has two faults of its own. It sets match only inside the loop over the old grants, so two arrays of length zero leave it false and end in the "different" message. It also asks only whether each old grant equals some new grant, without using that new grant up. Two equal old grants can therefore both be satisfied by the same new one.

Take old grants A, A and new grants A, B. Today the lengths agree at 2, the first A finds A, the second A finds the same A, and match ends true. The item gets the token "Identical" although B is not on the object. With the new lines the requested list starts as A, B, the first A removes A, and the second A finds nothing and goes to the surplus list. One grant is left on each side, so the object counts as different and the status gives 1 and 1.

Repeated grants in an existing ACL are probably rare, and whether the library hands them out at all still has to be checked. I do not want the meaning of "Identical" to depend on that answer, though. Pairing grants off costs no more code than the present nested loops, and it also produces the counts that I want to show.

So I copy the new grants into an ArrayList and walk over the old ones, calling remove for each. What remains in that list exists only in the new ACL, and what could not be removed exists only in the old one. The ACLs are identical when both lists are empty. This one rule covers different lengths, empty arrays and repeats without a special case for any of them. ArrayList's remove asks the argument for equality, so an old grant is still the one whose equals is called with a new grant, as in the present loop.

A smaller repair would be an else for the length check and a flag for used grants. That mends each symptom separately, and the verdict would still be spread over nested branches. I prefer to move the comparison out of addToQueue into its own method with one early return for the case where nothing can be compared. The code that reads the old ACL and builds the new one stays in addToQueue, because its error handling is a separate matter.

For the case without a comparison, the status names which side is unavailable. If the old grants are null it says "existing", otherwise "new". When both are missing it names the existing one, which is the first thing to look at. The wording says that the item is sent without comparison, so it no longer reads as a finding about the grants.

The identical case keeps what it does today: the token "Identical", the same row passed to processRows with TransferStatus.Identical, the same status text and the same selectEntry call. Only the set of objects that reach it changes. Two empty grant lists now get there, and the A, A against A, B case no longer does. The comparison method returns nothing, so it has no say in whether an item is queued.

The different case keeps its present sentence and appends the two numbers. I phrase them as grants that are only in the new or only in the old ACL, not as grants that will be added or removed, since what happens to them is decided when the queued item is processed. For two old grants and three new ones that include both, where today there is silence, the status now ends with 1 only in new ACL and 0 only in old ACL.

Per-object lines scroll past quickly in a crawl of any size, so I also keep three counters, one for each ending. Each comparison raises exactly one of them, which means that their sum is the number of objects examined. The totals belong at the end of insertPendingItems, after its catch block, because they describe comparisons and not the hand-over. A RuntimeException that is caught and logged there does not suppress them.

The counters go back to zero once they have been reported, so a second call does not repeat old numbers. When all three are zero, nothing is written. That also keeps other operations quiet, since only the branch for OperationType.UpdateACL leads to a comparison. The panel that creates this task passes its operation type to the constructor and then sets the serialized object, and neither of those calls has to change.

A test should pin down the verdicts with a recording controller: the same grants in another order give Identical, two empty lists give Identical, A, A against A, B gives different with 1 and 1, and unequal lengths give a status at all. A read that fails must give the uncompared status and never the word "different". A last check runs one object of each kind and expects totals of 1, 1 and 1, then calls insertPendingItems again and expects no second summary.

@@ -10,6 +10,7 @@
 import com.lordara.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -19,6 +20,8 @@
 /**
  * Crawl task that adds the crawled objects to the queue.
  * The items are collected and handed over in batches.
+ * For an ACL update the requested grants are compared with the existing grants
+ * of each object, and the outcomes are counted and reported.
  */
 public final class ResumableTask extends ListingStatistics {
 
@@ -42,6 +45,15 @@
 
 	/** Count of pending bytes to be written **/
 	private double pendingBytes = 0.0D;
+
+	/** Count of objects that already have the requested grants **/
+	private int identicalAcls = 0;
+
+	/** Count of objects whose grants differ from the requested ones **/
+	private int differentAcls = 0;
+
+	/** Count of objects whose grants could not be compared **/
+	private int uncomparedAcls = 0;
 
 	/**
 	 * Constructor. Creates a Queue task for the given bucket,
@@ -125,7 +137,8 @@
 
 
 	/**
-	 * Adds item to the Queue passed
+	 * Adds item to the Queue passed. For an ACL update the requested ACL
+	 * is also compared with the existing one.
 	 * @param objectName Name of the object to be added to queue
 	 * @param length Size of the object
 	 * @param versionId Version of the object
@@ -208,7 +221,8 @@
 					"addToQueue in byte Converter:" + exp.getMessage() + "Stacktrace " +  stackTrace);
 		}
 
-		// Compare the new ACL with the existing one
+		// For an ACL update get the existing ACL, prepare the new one
+		// and compare both
 		if(this.action == OperationType.UpdateACL){
 			org.jets3t.service.a.a_2 oldAcl = null;
 			try {
@@ -222,6 +236,7 @@
 				SequenceCounters.nextCounterB();
 
 			}catch(org.jets3t.service.i s3ex){
+				// oldAcl stays null here, so the object is counted as not compared
 				logger7.setStatus("Unable to get existing ACL for  "+objectName);
 				String errMsg = LogUtil.getErrorMessage(s3ex);
 				if(errMsg!=null){
@@ -273,55 +288,7 @@
 				}
 
 			org.jets3t.service.a.a_2 newAcl = ab.buildAcl(permList);
-			org.jets3t.service.a.d[] newGrants = null;
-			org.jets3t.service.a.d[] oldGrants =null;
-			if(newAcl!=null)
-			{
-				newGrants = newAcl.b();
-			}
-			if(oldAcl!=null)
-			{
-				oldGrants=oldAcl.b();
-			}
-			boolean match = false;
-			// Grants are compared only when both arrays exist; when their lengths differ, match
-			// stays false and no status is logged.
-			if(newGrants!=null&&oldGrants!=null)
-			{
-				//Only ACLs of equal length are compared
-				if(newGrants.length == oldGrants.length){
-					// Order does not matter: each old grant only has to equal some new grant. Two
-					// empty arrays leave match false, so they are not treated as identical.
-					for(int i=0;
-					i<oldGrants.length;i++){
-						match = false;
-						for(int j=0;j<newGrants.length;j++){
-							if(oldGrants[i].equals(newGrants[j])){
-								match = true;
-							}else{
-								match = false;
-							}
-							if(match)
-								break;
-						}
-						if(!match)
-							break;
-					}
-					if(match){
-						rowDemo.setToken("Identical");
-						Object[] row ={objectName,"","","",convertedSize,"0.00 B","Identical","" ,OperationType.UpdateACL,""};
-						logger7.processRows(row,TransferStatus.Identical);
-						logger7.setStatus("The New ACLs and the old ACls are the same for object"+objectName);
-						logger7.selectEntry("ACL found identical for object "+objectName);
-					}else{
-						logger7.setStatus("Sending item in queue as new ACL and old ACls are different for object "+objectName);
-					}
-				}
-			}
-			else
-			{
-				logger7.setStatus("Sending item in queue as new ACL and old ACls are different for object "+objectName);
-			}
+			compareAcl(rowDemo,objectName,convertedSize,newAcl,oldAcl);
 
 		}
 
@@ -359,7 +326,79 @@
 	}
 
 	/**
-	 * Hands over the items that are still pending
+	 * Compares the requested ACL of an object with its existing one, counts
+	 * the outcome and writes it to the status. Only the grants are compared,
+	 * and their order does not matter.
+	 * @param rowDemo Queue item of the object
+	 * @param objectName Name of the object
+	 * @param convertedSize Size of the object in readable form
+	 * @param newAcl The requested ACL, null if it is not available
+	 * @param oldAcl The existing ACL, null if it is not available
+	 */
+	private void compareAcl(BucketItemDetails rowDemo,String objectName,String convertedSize,
+			org.jets3t.service.a.a_2 newAcl,org.jets3t.service.a.a_2 oldAcl){
+		org.jets3t.service.a.d[] newGrants = null;
+		org.jets3t.service.a.d[] oldGrants = null;
+		if(newAcl!=null)
+		{
+			newGrants = newAcl.b();
+		}
+		if(oldAcl!=null)
+		{
+			oldGrants = oldAcl.b();
+		}
+
+		//Nothing can be said about the grants unless both sides are known
+		if(newGrants==null||oldGrants==null)
+		{
+			this.uncomparedAcls++;
+			String missingAcl = oldGrants==null ? "existing" : "new";
+			logger7.setStatus("Sending item in queue without comparison as the "+missingAcl
+					+" ACL is not available for object "+objectName);
+			return;
+		}
+
+		// Each old grant uses up one equal new grant, so repeated grants have to
+		// occur equally often on both sides.
+		ArrayList onlyInNew = new ArrayList(Arrays.asList(newGrants));
+		ArrayList onlyInOld = new ArrayList();
+		for(int i=0;i<oldGrants.length;i++){
+			if(!onlyInNew.remove(oldGrants[i])){
+				onlyInOld.add(oldGrants[i]);
+			}
+		}
+
+		if(onlyInNew.isEmpty()&&onlyInOld.isEmpty())
+		{
+			this.identicalAcls++;
+			markIdentical(rowDemo,objectName,convertedSize);
+		}
+		else
+		{
+			this.differentAcls++;
+			logger7.setStatus("Sending item in queue as new ACL and old ACls are different for object "+objectName
+					+" (grants only in new ACL: "+onlyInNew.size()
+					+", only in old ACL: "+onlyInOld.size()+")");
+		}
+	}
+
+	/**
+	 * Marks the queue item as identical and shows it as such
+	 * @param rowDemo Queue item of the object
+	 * @param objectName Name of the object
+	 * @param convertedSize Size of the object in readable form
+	 */
+	private void markIdentical(BucketItemDetails rowDemo,String objectName,String convertedSize){
+		rowDemo.setToken("Identical");
+		Object[] row ={objectName,"","","",convertedSize,"0.00 B","Identical","" ,OperationType.UpdateACL,""};
+		logger7.processRows(row,TransferStatus.Identical);
+		logger7.setStatus("The New ACLs and the old ACls are the same for object"+objectName);
+		logger7.selectEntry("ACL found identical for object "+objectName);
+	}
+
+	/**
+	 * Hands over the items that are still pending and reports the
+	 * totals of the ACL comparisons, if there were any
 	 */
 	public final  void insertPendingItems()
 	{
@@ -380,6 +419,27 @@
 
 		}
 
+		//The totals describe the comparisons, so they are
+		//reported even if the hand-over failed
+		reportAclTotals();
+	}
+
+	/**
+	 * Writes the totals of the ACL comparisons to the status and
+	 * starts counting again. Does nothing if no ACL was examined.
+	 */
+	private void reportAclTotals()
+	{
+		if(this.identicalAcls+this.differentAcls+this.uncomparedAcls==0)
+		{
+			return;
+		}
+		logger7.setStatus("ACL comparison summary: "+this.identicalAcls+" identical, "
+				+this.differentAcls+" different, "+this.uncomparedAcls+" not compared.");
+		this.identicalAcls=0;
+		this.differentAcls=0;
+		this.uncomparedAcls=0;
+
 	}
 
 
